The speed dial helper can tell callers the highest index that has a number, but not where there is room. When an entry in the middle has been blanked, code that wants a place for a new speed dial only learns the end of the list, so gaps stay unused and the list keeps growing.

Please let callers ask for the lowest index, counting from 1, that holds no number. If there are no gaps, the answer should be the index just after the highest one, and 1 when nothing is filled in. The highest-index lookup must keep returning what it returns today.

Today getLastIndex asks the framework for speedDialEntryNumber and walks the returned entries, reducing everything it learns to one running maximum. An entry counts only if its number is non-blank after trimming and its id is greater than the maximum so far. That comparison answers the question the method was written for, but it throws away which lower ids were filled. Once the loop is done, nobody can tell a dense list from one with holes in it.

That matters to anyone looking for a place to put a new speed dial. With only the highest index available, the natural move is to take the one after it. A blanked entry lower down is then never offered again, even though the loop has just seen that its number is empty. The information is already in the response, so what is missing is a way to keep it and ask a second question of it.

Take entries with ids 1, 2, 3 and 4, where 3 has a blank number. At present the maximum goes to 1, then 2, stays at 2 for the blank entry, and ends at 4, so a caller adding one lands on 5. With the new lines the collected set is 1, 2, 4. getLastIndex returns its last element, still 4, and getFirstFreeIndex matches 1 and 2, meets 4 while expecting 3, stops and returns 3.

I want both answers to rest on one definition of a used index. The simplest route is to let the existing query and loop become a private getUsedIndexes that returns a sorted set, with getLastIndex and getFirstFreeIndex as two short readers of it. SortedSet and TreeSet are already used by this class, so no new import is needed. Writing a second loop beside the first would be less disruptive, but the rules for blank numbers and for missing ids would then live in two places and could drift apart.

Another option would be for callers to probe upward from 1 and query each index on its own. That costs a round trip per index, whereas one retrieveData call already brings back all that is needed. I also prefer a plain int result to handing out the set, because the set would make every caller write its own gap search. The helper stays private for that reason.

The highest index has to come out the same as before. The running maximum starts at 0, so ids of zero or below can never win, and a list with no usable entry gives 0. I keep that by admitting only ids from FIRST_INDEX upward, which for whole numbers is the same as greater than 0, and by returning 0 when the set is empty. Duplicate ids collapse in the set, which changes nothing for a maximum and is exactly what the gap search needs.

That filter also makes the gap search safe. The set iterates in ascending order, holds each id once and contains nothing below 1, so a candidate starting at 1 and moving up in step either meets its equal or has found a hole. When every index is filled, say 1, 2 and 3, the candidate runs off the end at 4, the index after the highest. With no numbers at all the loop body never executes and the answer is 1, while getLastIndex gives 0.

There is one oddity I deliberately keep. An entry that carries no id is counted under the id found before it, or under 1 if none has been found yet. The existing comment describes this, and changing it could alter the highest index, so the shared loop retains it. For the gap search it means an entry without an id cannot reserve a slot of its own. Whether such entries really occur is something to check against the framework; probably they are rare.

Free here means that the number is blank, nothing more. An entry could still have a label while its number is empty, and it would be reported as free, just as the highest-index lookup already ignores it. I say so in the method's comment so that a caller about to write there can decide what to do with leftover text. I also set no upper limit: these lines know of no maximum list size, so a caller with a cap has to compare the result itself.

A test with a stubbed framework should pin down both methods on the same data: a hole in the middle, a blank first entry with 2 filled (free 1, last 2), a dense list, and an empty response. Entries arriving out of order, such as 4, 1, 2, deserve a case too, since the sorted set is what makes the order irrelevant. A number made only of spaces should count as blank in both answers.

@@ -23,6 +23,9 @@
 
     private final static MessageFormat DISPLAY = new MessageFormat("{0} - {1} {2}");
 
+    // Speed dial entries are counted from this index.
+    private final static int FIRST_INDEX = 1;
+
     /**
      * This is a method that takes in references to the SysSpeedDial resource ID and the
      * generic framework, and gets back a number which is the highest index in
@@ -30,17 +33,55 @@
      *
      * @param mgrID the SysSpeedDial resource ID.
      * @param gesif the Generic Framework.
-     * @return the highest index.
+     * @return the highest index, or 0 if no entry has a number.
      */
     public static int getLastIndex(Integer mgrID, GenericElementServices_IF gesif) {
+        SortedSet<Integer> usedIndexes = getUsedIndexes(mgrID, gesif);
+        return usedIndexes.isEmpty() ? 0 : usedIndexes.last();
+    }
+
+    /**
+     * This is a method that takes in references to the SysSpeedDial resource ID and the
+     * generic framework, and gets back the lowest index in the Sys Speed Dial
+     * that has no number. Only the number is looked at, so an entry that has
+     * a display name but a blank number counts as free.
+     *
+     * There is no upper limit: if there are no gaps, the index after the
+     * highest one is returned, and the caller must check it against any maximum.
+     *
+     * @param mgrID the SysSpeedDial resource ID.
+     * @param gesif the Generic Framework.
+     * @return the lowest free index, which is 1 if no entry has a number.
+     */
+    public static int getFirstFreeIndex(Integer mgrID, GenericElementServices_IF gesif) {
+        int candidate = FIRST_INDEX;
+        // The used indexes come in ascending order, so the first mismatch is a gap.
+        for (int usedIndex : getUsedIndexes(mgrID, gesif)) {
+            if (usedIndex != candidate) {
+                break;
+            }
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * This is a method that gets back the indexes of all the entries in the
+     * Sys Speed Dial that have a number.
+     *
+     * @param mgrID the SysSpeedDial resource ID.
+     * @param gesif the Generic Framework.
+     * @return a SortedSet of the used indexes, empty if there are none.
+     */
+    private static SortedSet<Integer> getUsedIndexes(Integer mgrID, GenericElementServices_IF gesif) {
         GuiDataBunch send = new GuiDataBunch();
         ArrayList<NameVal> context = new ArrayList<>(); // empty, but there for syntactic convenience.
         send.addGuiDataEntry(new GuiDataEntry(mgrID, "speedDialEntryNumber", null, context));
         GuiDataBunch receive = gesif.retrieveData(send);
         GuiDataEntry[] givenEntries = receive.getEntries();
-        int maxIndexSoFar = 0;
+        SortedSet<Integer> usedIndexes = new TreeSet<>();
         // Keeps the last found id when an entry carries none.
-        int nextIdx = 1;
+        int nextIdx = FIRST_INDEX;
         for (GuiDataEntry gde : givenEntries) {
             String retrievedSSDValue = gde.getAttributeValue();
             Iterator<NameVal> iterContext = gde.getContextCollection().iterator();
@@ -50,11 +91,11 @@
                     nextIdx = Integer.parseInt(nv.getValue());
                 }
             }
-            if ((retrievedSSDValue.trim().length() > 0) && (nextIdx > maxIndexSoFar)) {
-                maxIndexSoFar = nextIdx;
+            if ((retrievedSSDValue.trim().length() > 0) && (nextIdx >= FIRST_INDEX)) {
+                usedIndexes.add(nextIdx);
             }
         }
-        return maxIndexSoFar;
+        return usedIndexes;
     }
 
     /**
